When one observer fails during dispatch, the loop stops at once and the observers that come after it in the list never run for that event. For lifecycle events that is often the wrong outcome: one faulty observer should not keep the others from seeing an event like a teardown. Callers should be able to ask for every observer in the list to be called even if some fail, and still get the failures reported afterwards. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today the static dispatch walks the list from the last index down to 0. For each method it checks the call type and invokes the method with zero, one or two arguments. If the invoked method throws, the InvocationTargetException is caught and its cause is rethrown wrapped in a RuntimeException with the message "Failed to call observer method". An IllegalAccessException is wrapped in a plain RuntimeException. Either throw leaves the loop, and the comments in both catch blocks say so. So everything at a lower index than the failing method is skipped for that event.

That is a reasonable default, but a caller has no other choice. To keep going past a broken observer it would have to pull the list apart and call dispatch once per method, catching around each call. That copies the reverse-order walk and throws away the single-call form the method exists for. What is wanted is an option inside dispatch itself: keep calling after a failure, then report what went wrong.

I keep the four-argument dispatch exactly as it is from the outside. It delegates to a new overload with a boolean continueOnFailure, passing false. The five-argument method takes over the body. A RuntimeException local called failure, starting as null, collects failures, and after the loop it is thrown if set. The two catch blocks still build the same exceptions as today, with the same message and the same cause. Instead of throwing them directly, they hand them to a small private helper, recordFailure, along with the current failure and the flag. When the flag is false, the helper throws the new exception at once, which is exactly today's behaviour. When it is true and nothing has been recorded yet, it returns the new exception as the failure. Otherwise it adds the new exception to the existing one with addSuppressed and returns the existing one.

I thought about moving the whole try/catch into a helper that does the invoke and catching RuntimeException around it in the loop. I don't want that. It would also catch exceptions that invoke throws directly, such as an IllegalArgumentException for a wrong argument count. Today those propagate unwrapped, and I would rather not change how they are treated. Keeping the try in place and routing only the two caught kinds through the helper limits the option to real observer failures and access failures. It also leaves the call-type branching and its indentation alone. I also prefer the first failure as the thrown one, with the rest suppressed, over building a new aggregate exception. That way a caller that passes true and catches the same RuntimeException as before still gets the first observer's wrapped cause in the usual place.

Example: a list [m1, m2, m3] where m2 throws IllegalStateException("x"). With the current lines, m3 runs, then m2 throws. The caller gets RuntimeException("Failed to call observer method") with the IllegalStateException as cause, and m1 never runs. With the new overload and false, the outcome is the same, since recordFailure throws immediately. With true, m3, m2 and m1 all run, and then that same RuntimeException is thrown. If m1 also throws, say an IllegalArgumentException, its wrapped RuntimeException shows up in the first one's getSuppressed() array rather than being lost.

Edge cases: a null list still does nothing, because the null check stays in front of the new local. An empty list never enters the loop, so failure stays null and nothing is thrown. Call types other than 0, 1 and 2 still invoke nothing and raise nothing, so they never count as a failure. Errors thrown by invoke itself are not caught anywhere, so with either flag they end the loop as they do now. An Error thrown inside an observer arrives as an InvocationTargetException, gets wrapped like any other cause, and so is collected.

Several comments need updating. The catch-block comments claim the remaining methods are not called, and that is now true only when the flag is false, so I reword them. The class comment at the top describes dispatch, so it gains a sentence about the option. The new overload gets a short javadoc stating the ordering and the suppressed-exception rule.

Nothing else has to change. The constructor and the two maps are untouched. The existing signature keeps its name and parameters, so any caller of it compiles and behaves the same. There is no stored format or setting involved.

A test should pin down a few things. With the four-argument form, a failure at a higher index still stops the lower ones. With true, every method is called in the same last-to-first order. The thrown exception is the first failure's wrapper, with its original cause. Each later failure appears once in getSuppressed, in call order. A run where nothing fails throws nothing. An IllegalAccessException from an inaccessible method is collected the same way as an observer exception.

@@ -2,7 +2,7 @@
  * Groups reflective observer methods by the lifecycle event they handle, and calls them on a
  * target object. The constructor turns the method-to-event map into lists of methods per event.
  * dispatch then takes one such list and calls each method with as many arguments as its call type
- * asks for.
+ * asks for. A flag lets dispatch keep calling the remaining methods after one of them fails.
  */
 package unnamed;
 
@@ -40,8 +40,19 @@
     }
 
     public static void dispatch(List<ObserverMethod> eventMethods, LifecycleSource source, LifecycleEvent event, ObservedTarget target) {
+        dispatch(eventMethods, source, event, target, false);
+    }
+
+    /**
+     * Calls the methods like the four-argument dispatch. When continueOnFailure is false, the
+     * first failing observer ends the dispatch, as there. When it is true, every method in the
+     * list is still called; afterwards the first failure is thrown, with later failures added to
+     * it as suppressed exceptions.
+     */
+    public static void dispatch(List<ObserverMethod> eventMethods, LifecycleSource source, LifecycleEvent event, ObservedTarget target, boolean continueOnFailure) {
         // A null list, as for an event with no observers, does nothing.
         if (eventMethods != null) {
+            RuntimeException failure = null;
             // Methods are called from last to first.
             for (int i = eventMethods.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = eventMethods.get(i);
@@ -63,14 +74,33 @@
                         method.invoke(target, (Object[]) null);
                     }
                 } catch (InvocationTargetException e) {
-                    // The thrown cause is unwrapped and rethrown unchecked. The remaining methods
-                    // in the list are then not called.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // The thrown cause is unwrapped and rethrown unchecked. Unless continueOnFailure
+                    // is set, the remaining methods in the list are then not called.
+                    failure = recordFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()), continueOnFailure);
                 } catch (IllegalAccessException e) {
-                    // Access failures are wrapped unchecked as well, and they also end the loop.
-                    throw new RuntimeException(e);
+                    // Access failures are wrapped unchecked as well and handled the same way.
+                    failure = recordFailure(failure, new RuntimeException(e), continueOnFailure);
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Throws e at once unless continueOnFailure is set. Otherwise returns the failure to keep:
+     * e if it is the first one, or the earlier failure with e added as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e, boolean continueOnFailure) {
+        if (!continueOnFailure) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
